The page can only learn about the top and bottom system-bar insets. When the device is in landscape, the navigation bar usually sits on the left or right edge, and a notch or cutout can sit there too. Because the window draws edge to edge, page content ends up underneath them, and the page has no value it can use to pad its sides. The page should also get the left and right safe insets in CSS pixels. Those values need to follow rotation, going back to zero when nothing occupies that edge. The existing top and bottom behaviour must not change.

The activity turns off system-window fitting, so the web content draws behind every system bar. To make up for that, an insets listener on the content view reads two sets of insets. The first combines the status bars with the display cutout, and only its `top` is used. The second is the navigation bars, and only its `bottom` is used. Both are divided by the display density and handed to `publishSafeInsets`. That method builds a script that sets `--m-safe-bottom`. When the top is positive, it also sets `--m-safe-top` and `--m-status-bar-h`. The script is posted to the WebView.

The gap is the two side edges. Nothing measures them and nothing reports them to the page. In portrait this rarely matters. In landscape with three-button navigation, though, Android moves the navigation bar to a side edge, and a cutout turns into a side inset as well. The listener already runs on every insets dispatch, rotation included, so the data is there. It just gets dropped. Take a phone with density 2.75 in landscape, with the navigation bar on the right at 132 physical pixels and a cutout on the left at 110. The current code reads `navBars.bottom` as 0 and writes `--m-safe-bottom` as `0px`. Nothing about either side reaches the page. Buttons laid out against the right edge end up under the bar, and the page has no variable to pad with.

My plan is to read a third insets value inside the same listener. It combines `navigationBars()` with `displayCutout()`, and I take its `left` and `right`. When `getInsets` is given a mask of several types, it returns the per-side maximum across those types. So if a cutout and the navigation bar land on the same edge, the page gets the larger one, which is the reserve it actually needs. This follows the existing choice of combining status bars with the cutout for the top. I don't want to reuse the existing `bars` or `navBars` objects for the sides, because each of those covers only half of what can occupy a side edge. I also don't want to read `systemBars()`, because that would pull the status bar into the mix and could inflate the side values on some layouts for no reason.

With the example above, the new lines give a left inset of round(110 / 2.75) = 40 and a right inset of round(132 / 2.75) = 48. The page then receives `--m-safe-left` as `40px` and `--m-safe-right` as `48px`, alongside the same `--m-safe-bottom` of `0px` as today. After rotating back to portrait with a bottom navigation bar, the side insets are 0. The script then writes `0px` for both sides, so the landscape padding doesn't stay behind.

That raises the question of how the side values are written. The top values are written only when positive, so a zero top leaves earlier values alone. That rule guards against a transient zero status bar. It would be wrong for the sides, because zero is the normal state for them in portrait, and a value left over from landscape would push content inward for no reason. So the sides follow the bottom rule instead: they are always written and clamped to zero with `Math.max`. I'll rewrite the comment that currently says only the bottom is always written so it names all three edges and gives the reason. The top rule stays exactly as it is.

The division by density now appears four times. So I'll move the existing expression into a small private `toCssPx(int, float)` helper. It keeps the same behaviour: it returns `Math.round(px / density)` when the density is positive and the raw pixel count otherwise. Top and bottom go through the same helper, so their values can't drift from what they are today. `publishSafeInsets` is private, so I can add the left and right parameters to its signature without touching any caller outside the class. The only other uses of the class are an intent that targets it and a test that keeps an instance, and neither is affected by a private signature.

The Javadoc on `applyStatusBarInset` lists the variables the method pushes, so it needs to mention the two new ones. The method name itself stays; it is private and the top inset is still its main job. The class header speaks only of "the variables" in general and stays accurate. The listener still returns the insets unconsumed, so child views still receive them.

Some edge cases. If the density is zero or negative, the helper passes the raw pixels through, as before. Negative insets can't come from the platform, but the clamp covers them anyway. A cutout on the top edge in portrait shows up only in `top` of the combined mask, so the side values stay 0 and nothing changes for portrait pages. With gesture navigation, the navigation bar stays at the bottom even in landscape, so the sides may come out as zero unless there is a cutout. That is correct. The script grows by two `setProperty` calls but is still posted once per dispatch, so there is no extra round trip.

For tests, I'd feed the listener synthetic `WindowInsetsCompat` with a right navigation bar and a left cutout. I'd check that the evaluated script contains `--m-safe-left` and `--m-safe-right` with the density-converted values. A second dispatch with zero side insets should write `0px` for both. One more case should confirm that a zero top still leaves out the two top properties while the three other edges are written.

@@ -41,7 +41,9 @@
 
     /**
      * Read the status-bar and navigation-bar heights from the window insets and
-     * push them into the WebView as --m-safe-top / --m-safe-bottom.
+     * push them into the WebView as --m-safe-top / --m-safe-bottom. The side edges, where the
+     * navigation bar and a cutout can sit in landscape, are pushed as --m-safe-left /
+     * --m-safe-right.
      */
     private void applyStatusBarInset() {
         final View content = findViewById(android.R.id.content);
@@ -54,11 +56,17 @@
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.statusBars()
                     | WindowInsetsCompat.Type.displayCutout());
             Insets navBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            // In landscape the navigation bar and a cutout can sit on either side edge; combine
+            // them so the side reserve clears whichever is larger.
+            Insets sides = insets.getInsets(WindowInsetsCompat.Type.navigationBars()
+                    | WindowInsetsCompat.Type.displayCutout());
             final float density = getResources().getDisplayMetrics().density;
             // Convert physical pixels to CSS pixels.
-            int topCssPx = density > 0 ? Math.round(bars.top / density) : bars.top;
-            int bottomCssPx = density > 0 ? Math.round(navBars.bottom / density) : navBars.bottom;
-            publishSafeInsets(topCssPx, bottomCssPx);
+            int topCssPx = toCssPx(bars.top, density);
+            int bottomCssPx = toCssPx(navBars.bottom, density);
+            int leftCssPx = toCssPx(sides.left, density);
+            int rightCssPx = toCssPx(sides.right, density);
+            publishSafeInsets(topCssPx, bottomCssPx, leftCssPx, rightCssPx);
             // The insets are returned unconsumed, so child views still receive them.
             return insets;
         });
@@ -67,15 +75,30 @@
         ViewCompat.requestApplyInsets(content);
     }
 
-    private void publishSafeInsets(final int topCssPx, final int bottomCssPx) {
+    /**
+     * Convert a physical-pixel inset to CSS pixels, falling back to the raw value when the
+     * density is not positive.
+     */
+    private static int toCssPx(int px, float density) {
+        return density > 0 ? Math.round(px / density) : px;
+    }
+
+    private void publishSafeInsets(final int topCssPx, final int bottomCssPx,
+                                   final int leftCssPx, final int rightCssPx) {
         // If the bridge or its WebView is null, the update is dropped until the next insets pass.
         if (getBridge() == null) return;
         final WebView webView = getBridge().getWebView();
         if (webView == null) return;
-        // The bottom value is always written, clamped to zero. The top values are written only
-        // when positive, so a zero top inset leaves any earlier top values on the page untouched.
+        // The bottom, left and right values are always written, clamped to zero, so a side inset
+        // drops back to zero when rotation moves the bar away from that edge. The top values are
+        // written only when positive, so a zero top inset leaves any earlier top values on the
+        // page untouched.
         String js = "document.documentElement.style.setProperty('--m-safe-bottom','"
-                + Math.max(bottomCssPx, 0) + "px');";
+                + Math.max(bottomCssPx, 0) + "px');"
+                + "document.documentElement.style.setProperty('--m-safe-left','"
+                + Math.max(leftCssPx, 0) + "px');"
+                + "document.documentElement.style.setProperty('--m-safe-right','"
+                + Math.max(rightCssPx, 0) + "px');";
         if (topCssPx > 0) {
             // --m-status-bar-h mirrors --m-safe-top.
             js += "document.documentElement.style.setProperty('--m-safe-top','" + topCssPx + "px');"
